Reviewing an inventory receipt is a one-way step: once tvtongguo or tv_butongguo is tapped, the status is posted straight away and the review bar disappears. A stray tap on the wrong button can therefore approve or reject a receipt with no way back from this screen. The user should be asked to confirm which decision they are about to submit. After a successful review, the screen should also look as it would after a reload. Today the label changes, but the reviewer line stays empty. The user gets no sign that the submission went through.

At the moment the click handler maps R.id.tvtongguo directly to inventory_apply(1) and R.id.tv_butongguo to inventory_apply(-1). inventory_apply checks the connection, builds the body with status, admin_uin and apply_true_name, and sends it. On success it sets tvType to "已通过" or "不通过" and hides llShenhe. Nothing sits between the tap and the request. Once llShenhe is gone, the user cannot undo a mistaken decision from this screen, because the detail load only shows llShenhe for statuses other than 1 and -1.

The first need is a confirmation step. I want a small dialog that names the decision and the receipt number, and sends the request only from its positive button. An AlertDialog from the platform is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds on. The dialog text uses "通过" and "不通过", matching the "已通过" and "不通过" the status label already uses, so the user sees matching wording in the question and in the result.

Where the confirmation lives matters. I could put it inside inventory_apply, but that method's contract is already documented as "type becomes the status field". Other code may call it as the plain request. So I keep inventory_apply as it is and add a small private method that shows the dialog and calls inventory_apply(type) when the user agrees. The click handler then calls that method for both review buttons. img_back still finishes directly.

The dialog appears before the network check, because the check stays inside inventory_apply. An offline user therefore confirms first and then sees the existing "无网络连接,请稍后再试" toast. I accept that ordering. It keeps the request path untouched, and the user still gets exactly the same offline message as today. The negative button is given a null listener, so cancelling just dismisses the dialog. No request goes out and the screen stays as it was.

The second gap shows in the success handler. The request body carries apply_true_name set to the current user's username. The detail load displays getApply_true_name in tvShr and turns on tvShrtips when it is non-empty. For a pending record that name is probably empty, so after the load tvShrtips is GONE and tvShr is "". After a successful review, the in-place update touches only tvType and llShenhe. The label then says the receipt was reviewed, but no reviewer is shown, even though a reload would probably show one. The user also gets no explicit acknowledgement, since onSuccess shows no toast.

To keep the two paths consistent, I pull the reviewer block out of the detail handler into a helper that takes the name. It sets tvShr and shows tvShrtips for a non-empty name. For an empty name it hides the tips label and clears the text, exactly as the current block does. The detail handler calls it with getApply_true_name(), so its behaviour does not change. The apply handler calls it with App.getInstance().getUser_2().getUsername(), the same value it just sent as apply_true_name, and then shows "审核成功". If the username happens to be empty, the helper falls back to the hidden state instead of showing an empty label with its tips.

I considered also pulling the duplicated status texts and drawables into a shared method. The existing comment already warns that both places must change together. That is a separate cleanup, though, and this feature does not need it, so I leave the two status branches as they are. Their comment stays true.

Take a pending receipt with Inventory_sn "R001" and an empty apply name. With the current code, tapping tv_butongguo sends status -1 immediately. On success the label reads "不通过", llShenhe is GONE, tvShrtips stays GONE, tvShr stays "", and no toast appears. With the new code, the same tap first opens a dialog asking "确定将入库单R001审核为不通过吗?审核后不可更改。". Pressing "取消" sends nothing. Pressing "确定" sends the same request with the same body. On success the label and llShenhe change as before, tvShr shows the current username, tvShrtips becomes visible, and the toast "审核成功" appears.

A second case is a record loaded with status 1 and apply name "A". The detail handler still ends up with tvShr showing "A" and tvShrtips visible, now through the helper. With an empty remark and goods list, everything else in that handler is untouched. llShenhe stays hidden, so the review buttons and the dialog cannot be reached at all.

Error handling does not change. onError still shows the server message and closes the loading dialog, and it never touches tvShr, so a failed review leaves the reviewer line as it was and the buttons available for another try. onCompleted still closes the loading dialog. The request itself, including its body keys and the shop id and Inventory_sn arguments, is byte for byte the same, so nothing on the server side is affected.

Several comments need mending. The file header says a click "posts status 1 or -1". It should now say the click asks for confirmation first and that success updates the reviewer as well as the label. The inventory_apply doc says onclick passes 1 and -1. That now happens through the confirmation dialog. The comment that described the inline reviewer block moves onto the helper, with its wording kept.

A test should pin down that tapping either review button sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that the dialog message names the correct decision for 1 and -1. After a mocked successful apply, it should check that tvShr holds the user's username with tvShrtips visible, and that the success toast appears. After a mocked failure, tvShr should keep its prior text. The detail load should still clear and hide the reviewer line for an empty apply name.

@@ -3,12 +3,15 @@
  * review status. onCreate binds the views, exits if the key is empty, builds the goods list and
  * its adapter, and calls loadData. loadData fetches the record over HTTP and fills the header
  * fields, status label and goods rows on the main thread. The status decides whether llShenhe is
- * shown. Clicking tvtongguo or tv_butongguo posts status 1 or -1 through inventory_apply, which on
- * success updates the label in place without reloading. Both requests need a network connection,
+ * shown. Clicking tvtongguo or tv_butongguo asks for confirmation first and only then posts status
+ * 1 or -1 through inventory_apply, which on success updates the label and the reviewer in place
+ * without reloading. Both requests need a network connection,
  * read the current user from App, and are tied to the activity's lifecycle.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -143,17 +146,38 @@
                 finish();
                 break;
             case R.id.tvtongguo:
-                inventory_apply(1);
+                confirmApply(1);
                 break;
             case R.id.tv_butongguo:
-                inventory_apply(-1);
+                confirmApply(-1);
                 break;
         }
     }
 
     /**
-     * type becomes the "status" field of the request body; onclick passes 1 for tvtongguo and -1
-     * for tv_butongguo. The shop id and Inventory_sn go in the call itself.
+     * Asks the user to confirm the review before anything is sent, since it cannot be undone from
+     * this screen. Only the positive button calls inventory_apply; cancelling leaves the screen as
+     * it is.
+     */
+    private void confirmApply(final int type) {
+        String action = type == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确定将入库单" + Inventory_sn + "审核为" + action + "吗?审核后不可更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inventory_apply(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * type becomes the "status" field of the request body; the confirmation dialog passes 1 for
+     * tvtongguo and -1 for tv_butongguo once the user agrees. The shop id and Inventory_sn go in
+     * the call itself.
      */
     public void inventory_apply(final int type) {
         // When offline, only a toast is shown; no request is sent and the screen is left as it is.
@@ -192,7 +216,10 @@
                                 tvType.setBackgroundResource(R.drawable.shape_butongguo_type);
                                 llShenhe.setVisibility(View.GONE);
                             }
-
+                            // The reviewer sent as apply_true_name is shown right away, as a
+                            // reload would show it, and the user is told the review went through.
+                            showReviewer(App.getInstance().getUser_2().getUsername());
+                            showToast("审核成功");
                         }
 
                         // Shows the server's message and leaves the status and llShenhe unchanged,
@@ -251,15 +278,7 @@
                             }
                             tvTime.setText(object.getData().getCreate_time());
                             tvJbr.setText(object.getData().getTrue_name());
-                            // Without an apply name, the tips label is hidden and tvShr is
-                            // emptied, so text from an earlier load does not linger.
-                            if (!TextUtils.isEmpty(object.getData().getApply_true_name())) {
-                                tvShr.setText(object.getData().getApply_true_name());
-                                tvShrtips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvShrtips.setVisibility(View.GONE);
-                                tvShr.setText("");
-                            }
+                            showReviewer(object.getData().getApply_true_name());
                             // The remark is shown with its prefix only when present; otherwise the
                             // view is cleared and hidden.
                             if (!TextUtils.isEmpty(object.getData().getRemark())) {
@@ -295,6 +314,20 @@
 
 
     /**
+     * Shows the reviewer's name with its tips label. Without a name, the tips label is hidden and
+     * tvShr is emptied, so text from an earlier load does not linger.
+     */
+    private void showReviewer(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvShr.setText(name);
+            tvShrtips.setVisibility(View.VISIBLE);
+        } else {
+            tvShrtips.setVisibility(View.GONE);
+            tvShr.setText("");
+        }
+    }
+
+    /**
      * Returns no presenter; this activity sends its requests directly through HttpMethods.
      */
     @Override
